The help test only proves that one tag page, outputText, is listed under the Tag Reference and served correctly. A broken link or an unrewritten stylesheet, copyright or footer on any other tag page in that reference would go unnoticed. Every tag page the reference lists should be checked: each must be served by the content producer, link the shared stylesheet and copyright page at the right depth, and carry no original footer.

The existing test should also fail with a clear assertion rather than a null pointer when the outputText topic is missing.

Today `helpShowsTheTagReferenceAndServesATagPage` works in three steps. It walks every table of contents, keeping the first topic labelled "Tag Reference". It then looks up the outputText topic beneath it and opens exactly one page, TAG_PAGE, through `ResourceLocator.openFromProducer`. The page checks are that it contains "Shows a text.", links `../../style.css` and `../../cpyr.html`, and lacks "original footer". Those checks are about what the producer does to a page. They are only ever applied to one page, so they say nothing about whether the producer handles the rest of the reference.

There is a smaller weakness in the same test. `find(reference, "outputText")` returns null when no such topic exists, and the next line calls `tag.getHref()` straight away. A missing topic therefore surfaces as a NullPointerException instead of an assertion failure. I will add an `assertNotNull(tag)` there. That only sharpens the test.

To check the whole reference I need the same steps the first test already performs. These are locating the reference topic and reading a page from the producer by its help href. I will pull both into private helpers, `findReference` and `read`, rather than duplicating them, and keep the existing comment about the first matching table winning with the loop. The first test then calls the helpers and its assertions stay exactly as they are. `read` also asserts that the stream is not null, tagged with the href, before reading it. With many pages, that message tells me which href the producer refused.

The new test, `everyTagTopicOfTheReferenceIsServed`, collects every topic under the reference whose href starts with the tags directory of the 2.1 documentation and ends in ".html". It collects them with a recursive walk in the same style as `find`, but gathering instead of stopping at the first hit. It asserts that TAG_PAGE is among them, so an empty or wrongly filtered walk cannot pass vacuously. Then it reads each page and checks the stylesheet link, the copyright link and the absence of "original footer", each assertion carrying the href as its message.

I could simply require `../../style.css` on every page, as the first test does. That only holds for pages exactly two directories below `2.1/adfmf/`, like those under `tags/amx/`. A tag library in a deeper or shallower folder would fail for a reason that has nothing to do with the producer. Instead, a small `up` helper computes the expected prefix. It takes the href after the `/<DOC>/2.1/adfmf/` root and emits one "../" per slash in the remainder. I build it with a StringBuilder loop rather than relying on newer String methods, to stay within what the file already assumes of the runtime.

Take TAG_PAGE itself. The remainder after the root is "tags/amx/outputText.html", with two slashes, so the prefix is "../../". The link expected is `href="../../style.css"`, which agrees with the literal the first test already checks. A page at "tags/other.html" would have one slash, so its expected link is `href="../style.css"`. Under the present lines no such page is checked at all.

I do not check "Shows a text." in the loop, since that text belongs to outputText alone. The first test keeps that content check. The second test checks only what the producer must guarantee for every tag page. I also leave `tagDocProviderFindsTheTagPageOfItsVersion` and `find` untouched; its comment about pre-order search remains accurate.

To support this I add two constants, the adfmf root and the tags prefix derived from it. I also add imports for ArrayList and List. The `read` helper keeps using `DOC.length() + 2` to strip the leading slash and bundle name, exactly as the current code does. For TAG_PAGE that still yields "2.1/adfmf/tags/amx/outputText.html". `read` declares `throws Exception`, matching how the test methods already declare their failures. That avoids guessing at the checked exceptions of `openFromProducer`.

Edge cases are mostly covered by the filter. Topics with null hrefs are skipped. Hrefs outside the tags folder, like the reference's own `toc.htm`, are ignored. Anchored or non-HTML links do not end in ".html" and are ignored too. Duplicate listings of one page would simply be read twice, which is harmless. What the test pins down is that every tag page reachable from the Tag Reference is served, and that each one gets links at the right depth and no original footer.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.xml.model.tagdoc.TagDocProvider;
 import oracle.eclipse.tools.xml.model.tagdoc.TagInfo;
@@ -27,26 +29,19 @@
 
     private static final String DOC = "oracle.eclipse.tools.maf.doc.v21";
     private static final String TAG_PAGE = "/" + DOC + "/2.1/adfmf/tags/amx/outputText.html";
+    private static final String ROOT = "/" + DOC + "/2.1/adfmf/";
+    private static final String TAGS = ROOT + "tags/";
 
     @Test
     public void helpShowsTheTagReferenceAndServesATagPage() throws Exception {
-        ITopic reference = null;
-        for (IUAElement toc : HelpPlugin.getTocManager().getTocs(Platform.getNL())) {
-            // The first table of contents with a topic labelled Tag Reference wins; once one is
-            // found, the remaining tables are not searched.
-            reference = reference != null ? reference : find(toc, "Tag Reference");
-        }
+        ITopic reference = findReference();
         assertNotNull(reference);
         assertEquals("/" + DOC + "/2.1/adfmf/toc.htm", reference.getHref());
         ITopic tag = find(reference, "outputText");
+        assertNotNull(tag);
         assertEquals(TAG_PAGE, tag.getHref());
 
-        Bundle bundle = Platform.getBundle(DOC);
-        String page;
-        try (InputStream in = ResourceLocator.openFromProducer(bundle,
-                TAG_PAGE.substring(DOC.length() + 2), Platform.getNL())) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = read(TAG_PAGE);
         assertTrue(page.contains("Shows a text."));
         assertTrue(page.contains("href=\"../../style.css\""));
         assertTrue(page.contains("href=\"../../cpyr.html\""));
@@ -61,6 +56,23 @@
         // only on the namespace and tag name.
         assertEquals(null, TagDocProvider.findTagDoc(
             new TagInfo("http://xmlns.oracle.com/adf/mf/amx", "2.0", "outputText")));
+    }
+
+    @Test
+    public void everyTagTopicOfTheReferenceIsServed() throws Exception {
+        ITopic reference = findReference();
+        assertNotNull(reference);
+        List<String> hrefs = new ArrayList<>();
+        collectTagPages(reference, hrefs);
+        // The reference lists outputText among its tags, so the walk must reach it.
+        assertTrue(hrefs.contains(TAG_PAGE));
+        for (String href : hrefs) {
+            String page = read(href);
+            String up = up(href);
+            assertTrue(href, page.contains("href=\"" + up + "style.css\""));
+            assertTrue(href, page.contains("href=\"" + up + "cpyr.html\""));
+            assertFalse(href, page.contains("original footer"));
+        }
     }
 
     /**
@@ -79,4 +91,48 @@
         }
         return null;
     }
+
+    private static ITopic findReference() {
+        ITopic reference = null;
+        for (IUAElement toc : HelpPlugin.getTocManager().getTocs(Platform.getNL())) {
+            // The first table of contents with a topic labelled Tag Reference wins; once one is
+            // found, the remaining tables are not searched.
+            reference = reference != null ? reference : find(toc, "Tag Reference");
+        }
+        return reference;
+    }
+
+    /** Collects, in pre-order, the hrefs of all topics that point to a tag page. */
+    private static void collectTagPages(IUAElement element, List<String> hrefs) {
+        for (IUAElement child : element.getChildren()) {
+            if (child instanceof ITopic) {
+                String href = ((ITopic) child).getHref();
+                if (href != null && href.startsWith(TAGS) && href.endsWith(".html")) {
+                    hrefs.add(href);
+                }
+            }
+            collectTagPages(child, hrefs);
+        }
+    }
+
+    /** The relative prefix leading from the page's folder back to the adfmf root. */
+    private static String up(String href) {
+        String rest = href.substring(ROOT.length());
+        StringBuilder up = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '/') {
+                up.append("../");
+            }
+        }
+        return up.toString();
+    }
+
+    private static String read(String href) throws Exception {
+        Bundle bundle = Platform.getBundle(DOC);
+        try (InputStream in = ResourceLocator.openFromProducer(bundle,
+                href.substring(DOC.length() + 2), Platform.getNL())) {
+            assertNotNull(href, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
